The recruitment request takes its two date ranges, recruit begin/end and module begin/end, as free-form Strings, and nothing checks them. A half-filled range, a malformed or impossible date, or an end date before its begin date goes into the request unnoticed. The only sign of trouble is whatever the server does with it. We want a way to ask the request, before it is sent, whether each range is usable. When it is not, we want a clear message that names the offending field and value, so the screen can tell the user exactly what to fix.

This class holds the fields for creating a recruitment. Each String field has a @Bindable getter and a setter that stores the value and calls notifyChange. The setters take whatever they are given. The comment above setRecruitDateBegin already admits the gap: begin and end dates are separate free-form Strings, and nothing checks their format or that the begin comes before the end. The same is true of moudleDateBegin and moudleDateEnd, which have no comment at all.

As far as I know of the program, the presenter checks emptiness before sending. It tests baiduMapData, areasId, communityId, moudleWeekDaySlot and timePeriod with TextUtils.isEmpty, and checks that potStr is non-null and non-empty. Probably none of those checks looks at the date pairs. So a request can carry recruitDateBegin "2019-06-10" with recruitDateEnd "2019-06-01", or a begin date with no end date, and nothing on the client says anything.

The first fix the code seems to suggest is validating inside the setters and throwing on bad input. I reject it. The binding code calls setAddress from a text-change callback, and the date setters are probably driven the same way or from pickers, one field at a time. While the user edits, a range is routinely half-filled or briefly inverted. Throwing there would break input that callers rightly pass today, and it would fire in the middle of an edit rather than at submit time.

A second idea is to return a boolean. That loses what matters for the error message, which is which field is wrong and why.

I add two public checks instead, one per range. The recruit check sits next to the recruit setters and the module check next to the module setters. Each returns null when the range is usable and otherwise a human-readable message naming the offending field and its value. The setters, getters, notifyChange calls and every existing signature stay exactly as they are. Everything that compiles against this bean today still compiles and behaves the same. Callers opt in by calling a check before they build the network request.

The date format is not stated anywhere in these lines, and I will not guess one into the bean. Each check therefore takes the SimpleDateFormat pattern from the caller. The Javadoc mentions "yyyy-MM-dd" only as an example. The pattern is a programming input, not user input. A null or empty pattern throws IllegalArgumentException with the message "date pattern must not be empty". An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException itself. I build the formatter before looking at the values, so a bad pattern surfaces on every call, even when both dates are empty, instead of hiding until someone fills in a date.

The shared logic lives in a private static helper that takes the two field names, the two values and the pattern. The two public methods stay one-liners, and the messages use the real field names, recruitDateBegin, recruitDateEnd, moudleDateBegin and moudleDateEnd, spelled exactly as the properties are. Emptiness means null or length zero. That matches what TextUtils.isEmpty does in the presenter, and I write it as a small private isEmpty so the bean picks up no new Android dependency.

The rules are ordered so the first message is the most useful one. If both values are empty, the range is reported as fine. Whether a range is required is the caller's decision, not this check's. If only one side is empty, the message names the missing field and quotes the one that is set, for example that recruitDateEnd is missing while recruitDateBegin is "2019-06-10". Then the begin value is parsed, then the end value. Each failure reads as the field name, the quoted value, and "does not match date pattern" followed by the quoted pattern. Finally, if the end date is strictly before the begin date, the message says the end, with its value, is earlier than the begin, with its value. A range whose begin and end are equal is accepted, since a one-day recruitment is legitimate.

Parsing has to be strict, or the check is worthless. I call setLenient(false) so impossible dates such as "2019-02-30" are rejected instead of rolling over into March. I use parse(String, ParsePosition) rather than the throwing overload. That returns null on failure and lets me insist that the whole value was consumed. Plain parse would accept "2019-06-01x" by stopping after the date, but with the position check the index stops at 10 against a length of 11, and the value is reported as not matching. The formatter uses Locale.US so that digit and month-name handling do not shift with the device locale. Each call builds its own SimpleDateFormat, which avoids sharing that non-thread-safe class.

Here is a concrete example. With pattern "yyyy-MM-dd", recruitDateBegin "2019-06-10" and recruitDateEnd "2019-06-01", today the values sit in the bean and are sent as they are. With the change, checkRecruitDateRange returns the message that recruitDateEnd "2019-06-01" is earlier than recruitDateBegin "2019-06-10". Now take moudleDateBegin "2019-02-30" with moudleDateEnd "2019-03-05". Today this also passes silently. After the change, checkMoudleDateRange reports that moudleDateBegin "2019-02-30" does not match date pattern "yyyy-MM-dd". With both module dates null, the check returns null.

Some comments have to change with the code. The Javadoc on setRecruitDateBegin says nothing checks the format or order. After the change the setters still accept anything, but a check exists, so I reword it to say the setters take any value and to point at the check for parse and order. The class header comment lists only the getters, setters and the list, so I add a sentence saying the two date ranges can be checked against a caller-supplied pattern, with null meaning usable. The baiduMapData comment stays true, because I do not touch that field. The potStr comments also stay true.

The needed imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. They go next to the existing java.util.List import. I add no field and no Bindable property, so data binding sees no new observable state, and notifyChange behaviour is unchanged.

A test should pin down several cases. Both empty gives null. Begin only and end only each give the missing-side message with the right field names. Equal dates give null. An inverted range gives the "earlier than" message with both values quoted. An impossible calendar date and a value with trailing characters each give the pattern-mismatch message. A null or empty pattern throws IllegalArgumentException even when both dates are empty. It should also confirm that the recruit check never mentions moudle fields and the reverse, so a copy-paste slip in the field names is caught.

@@ -3,6 +3,8 @@
  * Each String has a @Bindable getter and a setter that stores the value and then calls
  * notifyChange, which tells observers that every property changed. The list is the exception: it
  * has no @Bindable getter and its setter sends no notification.
+ * The two date ranges (recruit and moudle) can be checked against a caller-supplied pattern; each
+ * check returns a readable message naming the offending field, or null when the range is usable.
  */
 package com.eltelix.twolearnonedo.newframe.bean.request;
 
@@ -10,7 +12,11 @@
 
 import com.eltelix.twolearnonedo.newframe.bean.PostBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //创建新招募
 public class SavePMRequestBean extends BaseRequestBean {
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Begin and end dates are separate free-form Strings; nothing checks their format or that the
-     * begin comes before the end.
+     * Begin and end dates are separate free-form Strings and the setters accept any value; call
+     * checkRecruitDateRange before sending to find out whether the pair parses and is in order.
      */
     public void setRecruitDateBegin(String recruitDateBegin) {
         this.recruitDateBegin = recruitDateBegin;
@@ -101,6 +107,19 @@
         notifyChange();
     }
 
+    /**
+     * Checks recruitDateBegin and recruitDateEnd against the given SimpleDateFormat pattern.
+     *
+     * @param pattern date pattern both values are expected to follow, e.g. "yyyy-MM-dd"
+     * @return null when both dates are empty, or both parse and the end is not before the begin;
+     * otherwise a message naming the offending field and value
+     * @throws IllegalArgumentException if pattern is null, empty or not a valid pattern
+     */
+    public String checkRecruitDateRange(String pattern) {
+        return checkDateRange("recruitDateBegin", recruitDateBegin,
+                "recruitDateEnd", recruitDateEnd, pattern);
+    }
+
     @Bindable
     public String getMoudleDateBegin() {
         return moudleDateBegin;
@@ -121,6 +140,19 @@
         notifyChange();
     }
 
+    /**
+     * Checks moudleDateBegin and moudleDateEnd against the given SimpleDateFormat pattern.
+     *
+     * @param pattern date pattern both values are expected to follow, e.g. "yyyy-MM-dd"
+     * @return null when both dates are empty, or both parse and the end is not before the begin;
+     * otherwise a message naming the offending field and value
+     * @throws IllegalArgumentException if pattern is null, empty or not a valid pattern
+     */
+    public String checkMoudleDateRange(String pattern) {
+        return checkDateRange("moudleDateBegin", moudleDateBegin,
+                "moudleDateEnd", moudleDateEnd, pattern);
+    }
+
     @Bindable
     public String getMoudleWeekDaySlot() {
         return moudleWeekDaySlot;
@@ -162,4 +194,49 @@
         this.potStr = potStr;
     }
 
+    private static String checkDateRange(String beginName, String begin,
+                                         String endName, String end, String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("date pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        boolean beginEmpty = isEmpty(begin);
+        boolean endEmpty = isEmpty(end);
+        if (beginEmpty && endEmpty) {
+            return null;
+        }
+        if (beginEmpty) {
+            return beginName + " is missing while " + endName + " is \"" + end + "\"";
+        }
+        if (endEmpty) {
+            return endName + " is missing while " + beginName + " is \"" + begin + "\"";
+        }
+        Date beginDate = parseDate(format, begin);
+        if (beginDate == null) {
+            return beginName + " \"" + begin + "\" does not match date pattern \"" + pattern + "\"";
+        }
+        Date endDate = parseDate(format, end);
+        if (endDate == null) {
+            return endName + " \"" + end + "\" does not match date pattern \"" + pattern + "\"";
+        }
+        if (endDate.before(beginDate)) {
+            return endName + " \"" + end + "\" is earlier than " + beginName + " \"" + begin + "\"";
+        }
+        return null;
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
